An export cannot produce more rows than one sheet holds. All rows go to a single sheet. With paged data, an export that passes 65,536 rows in the old .xls format (or about a million in .xlsx) fails with an exception when the row limit is reached, and no file comes out. Large paged exports are exactly what the paging support is for.

Rows that do not fit should continue on a new sheet with the same title row and column widths. Callers should also be able to set a lower number of data rows per sheet.

Today writer() makes exactly one sheet, either with the configured name or with the workbook's default name. A shared AtomicInteger counts rows on it: handlerTitleRow takes row 0 when the title is shown, and handlerRow calls sheet.createRow(rowIndex.getAndIncrement()) for every row that converts to a non-null map. That happens for a plain list and for every page the handler returns. Nothing compares the counter with what the format allows.

POI rejects a row number past the format's maximum. For .xls the last valid index is 65535, so the 65,536th data row under a title asks for row 65536 and POI throws an IllegalArgumentException. writer() wraps it in a RuntimeException, and the finally block closes the streams. Because the FileOutputStream is only opened after the sheet is built, a file target never gets created at all. The whole export is lost at the point where it has done the most work.

I want writing to move on to a new sheet when the current one is full. That sheet should get the same title row and column widths, and the rows should continue there. I also want a public setter, setSheetMaxRows, that caps the number of data rows per sheet below the format's limit. Some people prefer smaller sheets, and a test cannot reasonably produce 65,536 rows. The limit counts data rows only; the title row is not part of it. Zero or less, which is the default, or any value above what the format permits means the format's own limit. Callers who never call the setter and stay under the limit get the same single sheet as today.

The format limit comes from SpreadsheetVersion: EXCEL97 for ExcelType.XLS and EXCEL2007 otherwise. I use the same type check that already picks HSSFWorkbook or XSSFWorkbook. I do not ask the workbook itself, because the type field already decides which workbook class is built, so the two always agree. The data-row cap is getMaxRows() minus one when showTitle is set, and this.sheetMaxRows replaces it only when it is positive and smaller.

A sheet can now change in the middle of a list, so one fixed Sheet and a bare counter no longer describe the state. I replace the AtomicInteger with a small inner class, SheetCursor. It holds the workbook, the title style, the cap, the current sheet, its next free row, the number of data rows on it and the number of sheets made so far. Its constructor opens the first sheet straight away, so an export with no data still produces a sheet with its title, as it does now. nextDataRow() opens a new sheet when the data-row count has reached the cap, then creates and returns the next row. I make it a non-static inner class so it can call the writer's private handlerTitleRow and the new naming helper without passing more state around.

I considered a different approach: keep the AtomicInteger and have handlerRow check it and swap a Sheet field on the writer. That would mix per-write state into the configuration fields and leave the check and the sheet switch in two places. The cursor keeps them together.

handlerTitleRow no longer takes the counter. It writes the title at row 0 of the sheet it is given and returns how many rows it used, 1 or 0. The cursor starts each sheet's data at that index. Column widths are still set only inside the title loop, so hidden titles keep default widths on every sheet. The existing comment there stays true.

In handlerRow the Sheet parameter becomes the cursor. The row comes from nextDataRow(), and a local sheet taken from row.getSheet() keeps the picture code working: it still reaches the right drawing patriarch and workbook. It is still true that a null conversion result skips the row without using up an index, because the cursor is asked only after that check. The picture anchor used rowIndex.get() - 1 and rowIndex.get(), which is the row's number and the number after it. I switch to row.getRowNum() and row.getRowNum() + 1, which give the same values and stay correct after a sheet change. The comment above them is rewritten to match.

For naming I add a helper. With a blank sheetName every sheet comes from workbook.createSheet(), so POI probably numbers them Sheet0, Sheet1 and so on. With a name, the first sheet keeps it unchanged, and later sheets get "_2", "_3" and so on appended. Excel refuses names longer than 31 characters, so the base is cut short enough for the suffix to fit. A name that clashes with a sheet already in a template still throws, which is what happens today for the first sheet.

Two worked examples. Take the test export with sheet name 订单, showTitle left true, five orders and setSheetMaxRows(2). Today that gives one sheet with the title at row 0 and data at rows 1 to 5. Under the new code it gives 订单 with rows 1 and 2, 订单_2 with rows 1 and 2, and 订单_3 with row 1. Each sheet has the title at row 0. Second example: a paged .xls export of 70,000 rows with no limit set. Today it dies at row index 65536. Under the new code the first sheet holds 65,535 data rows after its title and the second holds the remaining 4,465.

There are several edge cases. If showTitle is false, an .xls sheet holds 65,536 data rows at indexes 0 to 65535. A limit of 1 produces one sheet per row. A row whose value is a File is anchored on whatever sheet the row landed on. The paging loop and its comment about fetching at least one page stay as they are. Only the handlerRow calls inside them change.

Some supporting changes follow. The AtomicInteger import goes, since nothing uses it any more, and SpreadsheetVersion is imported. The class comment says the writer builds one sheet, which becomes false, so I reword it. The "shared counter" comment in writer() disappears along with the counter. The new setter gets a doc comment that states the counting rule.

Tests should pin down a few things. Sheet count and names for a small limit with and without a name. That the title row and column widths repeat on every sheet. That the data rows run on in order across sheets. That a blank name still works. That an export with no data still yields one titled sheet. And that a limit of zero or one above the format cap leaves a normal export on a single sheet. The existing tests for a missing output or missing columns keep their messages.

@@ -14,7 +14,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,6 +22,7 @@
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -40,9 +40,10 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Builds one sheet from the configured columns and rows, either into a fresh workbook or into a
- * template read from the input stream. writer() closes both streams when it finishes, so each
- * instance writes once.
+ * Builds a sheet from the configured columns and rows, either into a fresh workbook or into a
+ * template read from the input stream. Rows beyond the per-sheet limit continue on further sheets
+ * that repeat the title. writer() closes both streams when it finishes, so each instance writes
+ * once.
  */
 public class ExcelWriter {
     private InputStream is;
@@ -57,6 +58,7 @@
     private ExcelPageDataHandler pageDataHandler;
     private OutputStream os;
     private File outFile;
+    private int sheetMaxRows;
 
 
     private ExcelWriter() {
@@ -156,6 +158,16 @@
     }
 
     /**
+     * Limits the data rows written to one sheet; the title row, when shown, is not counted. Rows
+     * beyond the limit continue on a new sheet that repeats the title. Zero or less, or a value
+     * above what the format allows, means the format's own limit.
+     */
+    public ExcelWriter setSheetMaxRows(int sheetMaxRows) {
+        this.sheetMaxRows = sheetMaxRows;
+        return this;
+    }
+
+    /**
      * Needs an output stream or a file, and at least one column.
      */
     public void writer() {
@@ -180,15 +192,12 @@
                     workbook = new XSSFWorkbook();
                 }
             }
-            Sheet sheet;
-            if (StringUtils.isBlank(this.sheetName)) {
-                sheet = workbook.createSheet();
-            } else {
-                sheet = workbook.createSheet(this.sheetName);
-            }
-            // A shared counter that the helpers advance: the title takes row 0 and data rows
-            // follow.
-            AtomicInteger rowIndex = new AtomicInteger(0);
+            // The format caps the rows of one sheet; the title row, when shown, takes one of them.
+            SpreadsheetVersion version = this.type == ExcelType.XLS ? SpreadsheetVersion.EXCEL97 : SpreadsheetVersion.EXCEL2007;
+            int maxDataRows = version.getMaxRows() - (this.showTitle ? 1 : 0);
+            if (this.sheetMaxRows > 0 && this.sheetMaxRows < maxDataRows) {
+                maxDataRows = this.sheetMaxRows;
+            }
             CellStyle titleCellStyle = getTitleCellStyle(workbook);
             List<CellStyle> cellStyleList = new ArrayList<CellStyle>();
             CellStyle stringCellStyle = getStringCellStyle(workbook);
@@ -201,16 +210,17 @@
                     cellStyleList.add(stringCellStyle);
                 }
             }
-            handlerTitleRow(titleCellStyle, sheet, rowIndex);
+            // The first sheet and its title are created even when there is no data.
+            SheetCursor cursor = new SheetCursor(workbook, titleCellStyle, maxDataRows);
             if (Util.isCollectionNotEmpty(datas)) {
-                handlerRow(cellStyleList, sheet, datas, rowIndex);
+                handlerRow(cellStyleList, cursor, datas);
             } else {
                 if (pageDataHandler != null) {
                     // Always fetches at least one page, even when pageNum is 0. Starting at pageNo
                     // 1 with pageNum 3, pages 1, 2 and 3 are read, and the page is left at 4.
                     do {
                         List list = pageDataHandler.getPageList(page);
-                        handlerRow(cellStyleList, sheet, list, rowIndex);
+                        handlerRow(cellStyleList, cursor, list);
                         page.setPageNo(page.getPageNo() + 1);
                     } while (page.getPageNo() <= page.getPageNum());
                 }
@@ -231,11 +241,14 @@
         }
     }
 
-    private void handlerTitleRow(CellStyle titleCellStyle, Sheet sheet, AtomicInteger rowIndex) {
+    /**
+     * Writes the title at row 0 of the given sheet and returns the number of rows used, 1 or 0.
+     */
+    private int handlerTitleRow(CellStyle titleCellStyle, Sheet sheet) {
         // Column widths are set only inside this loop, so hiding the title leaves the default
         // widths.
         if (this.showTitle && this.columns != null) {
-            Row row_title = sheet.createRow(rowIndex.getAndIncrement());
+            Row row_title = sheet.createRow(0);
             if (this.titleHeight > 0) {
                 row_title.setHeight(getHeight(this.titleHeight));
             }
@@ -246,10 +259,12 @@
                 cell.setCellStyle(titleCellStyle);
                 cell.setCellValue(column.getLabel());
             }
-        }
-    }
-
-    private void handlerRow(List<CellStyle> cellStyleList, Sheet sheet, List list, AtomicInteger rowIndex) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void handlerRow(List<CellStyle> cellStyleList, SheetCursor cursor, List list) {
         if (list != null) {
             for (Object object : list) {
                 Map<String, Object> row_data;
@@ -260,7 +275,8 @@
                     row_data = ReflectUtil.object2Map(object);
                 }
                 if (row_data != null) {
-                    Row row = sheet.createRow(rowIndex.getAndIncrement());
+                    Row row = cursor.nextDataRow();
+                    Sheet sheet = row.getSheet();
                     if (this.dataHeight > 0) {
                         row.setHeight(getHeight(this.dataHeight));
                     }
@@ -310,12 +326,11 @@
                                 }
                                 ClientAnchor anchor;
                                 if (this.type == ExcelType.XLS) {
-                                    // The counter was advanced when this row was created. For the
-                                    // row at index 3 it reads 4, so the anchor spans rows 3 to 4
-                                    // and columns i to i+1.
-                                    anchor = new HSSFClientAnchor(0, 0, 0, 0, (short) i, rowIndex.get() - 1, (short) (i + 1), rowIndex.get());
+                                    // For the row at index 3 the anchor spans rows 3 to 4 and
+                                    // columns i to i+1 of the sheet the row was written to.
+                                    anchor = new HSSFClientAnchor(0, 0, 0, 0, (short) i, row.getRowNum(), (short) (i + 1), row.getRowNum() + 1);
                                 } else {
-                                    anchor = new XSSFClientAnchor(0, 0, 0, 0, i, rowIndex.get() - 1, i + 1, rowIndex.get());
+                                    anchor = new XSSFClientAnchor(0, 0, 0, 0, i, row.getRowNum(), i + 1, row.getRowNum() + 1);
                                 }
                                 try {
                                     // Any suffix other than png is treated as JPEG. A read failure
@@ -337,6 +352,61 @@
     }
 
     /**
+     * The first sheet takes the configured name; later ones add "_2", "_3" and so on, cutting the
+     * name so that it stays within the 31 characters Excel allows. A blank name uses the
+     * workbook's default names.
+     */
+    private Sheet createSheet(Workbook workbook, int sheetIndex) {
+        if (StringUtils.isBlank(this.sheetName)) {
+            return workbook.createSheet();
+        }
+        if (sheetIndex == 0) {
+            return workbook.createSheet(this.sheetName);
+        }
+        String suffix = "_" + (sheetIndex + 1);
+        String baseName = this.sheetName;
+        if (baseName.length() + suffix.length() > 31) {
+            baseName = baseName.substring(0, 31 - suffix.length());
+        }
+        return workbook.createSheet(baseName + suffix);
+    }
+
+    /**
+     * The sheet being filled and its next free row. A data row that would pass the per-sheet limit
+     * goes to a new sheet, which gets its own title row and column widths.
+     */
+    private class SheetCursor {
+        private final Workbook workbook;
+        private final CellStyle titleCellStyle;
+        private final int maxDataRows;
+        private int sheetCount;
+        private Sheet sheet;
+        private int rowIndex;
+        private int dataRows;
+
+        SheetCursor(Workbook workbook, CellStyle titleCellStyle, int maxDataRows) {
+            this.workbook = workbook;
+            this.titleCellStyle = titleCellStyle;
+            this.maxDataRows = maxDataRows;
+            nextSheet();
+        }
+
+        private void nextSheet() {
+            this.sheet = createSheet(this.workbook, this.sheetCount++);
+            this.rowIndex = handlerTitleRow(this.titleCellStyle, this.sheet);
+            this.dataRows = 0;
+        }
+
+        Row nextDataRow() {
+            if (this.dataRows >= this.maxDataRows) {
+                nextSheet();
+            }
+            this.dataRows++;
+            return this.sheet.createRow(this.rowIndex++);
+        }
+    }
+
+    /**
      * Units of 1/256 character, so 20 gives 5120. Values of 128 or more wrap past Short.MAX_VALUE.
      */
     private short getWidth(int value) {
